The location history store has a fixed recording policy: a fix is stored only at least 10 s and 20 m after the previous stored one, and the table always keeps exactly the newest 50 rows. Callers cannot tune this. A slow-moving or indoor use case may need a smaller distance, and a battery-conscious one may want a larger interval or a shorter history. Please make the throttle interval, the throttle distance and the retention cap adjustable at runtime on the shared store. Today's values stay as defaults, nonsensical values are rejected, and lowering the cap shrinks the history straight away.

Today record compares each incoming fix against the cached lastLocation using the two constants MIN_INTERVAL_MS and MIN_DISTANCE_M, and after every insert it runs a DELETE that keeps the ids from "ORDER BY id DESC LIMIT " + MAX_RECORDS. All three numbers are compile-time constants, so the policy is the same for every caller and for the whole life of the process. Nothing else in the class reads them, so the fix can stay local: give the instance three mutable settings that start at those constants, and read the settings wherever the constants are read now.

I keep the three public constants exactly as they are. They are public static, so other code may refer to them. They also describe the defaults precisely, so I reword their comments to say they are defaults rather than the live values. The new settings are private fields, minIntervalMs, minDistanceM and maxRecords, initialised from MIN_INTERVAL_MS, MIN_DISTANCE_M and MAX_RECORDS. That way a freshly built instance behaves exactly like the current class. The shared instance is built through getInstance or getApplicationInstance, and tests reset it by assigning null to INSTANCE. A reset instance therefore starts again from the defaults, which is what those tests rely on. The settings are not persisted, so nothing about the database or its schema changes.

For the throttle I add setThrottle(long, float) rather than two separate setters. The interval and the distance form one rule, the "and" in the record condition, and a caller usually thinks of them together. Both values are validated. A negative interval or distance, or a NaN distance, throws IllegalArgumentException, because a NaN distance would make the comparison always false and silently stop all recording. Zero is allowed and turns that half of the check off. For the distance, distanceTo is never negative, so ">= 0" always passes. For the interval I note one subtlety: a zero interval still skips a fix whose time lies before the cached one, because the difference is then negative. I document that rather than change it, since treating out-of-order fixes differently is a separate decision.

For retention I add setMaxRecords(int), rejecting anything below 1. A cap of 0 would delete every row, including the one that lastLocation mirrors. The throttle would then compare against a point that no longer exists in the table, while getLastLocation would return null. Keeping at least one row keeps the cache and the newest row in agreement. Trimming removes only ids below the newest, so lowering the cap never invalidates lastLocation, and I leave the cache untouched there.

The DELETE now appears in two places, after an insert and when the cap is lowered, so I pull it into a private trim(SQLiteDatabase) helper. The helper builds the same statement but uses maxRecords instead of MAX_RECORDS. Callers of the helper already hold the object monitor: record and setMaxRecords are both synchronized. The helper itself does not need to be synchronized, and I say so in its comment. In record the statement still runs right after db.insert inside the existing try, so a failure there is still only logged and lastLocation keeps its earlier value, as the existing comment says.

Why trim immediately in setMaxRecords instead of waiting for the next record call? The next record call might be throttled away for a long time, or never come if the device stays still. count() and loadRecent would then keep reporting more rows than the cap the caller just set. Trimming on the spot makes the setter's effect observable at once. Raising the cap needs no work: existing rows stay, and later inserts may grow the table up to the new limit. If the trim fails, the new value is kept and the failure is logged the same way record logs its failures. The next successful insert will trim again anyway.

Concrete examples under the current lines: a cached fix at time T and a new fix at T + 12 000 ms, 15 m away, is skipped because 15 < 20. A fix at T + 8 000 ms and 100 m away is skipped because 8 000 < 10 000. After setThrottle(10_000L, 10.0F) the first one is stored, since 12 000 ≥ 10 000 and 15 ≥ 10, while the second is still skipped. After setThrottle(5_000L, 20.0F) the second one is stored and the first is skipped. With no setter called, both are judged exactly as today.

For retention, suppose the table holds ids 1 to 50. Today nothing can shrink it except clear. After setMaxRecords(20) the DELETE keeps ids 31 to 50, so count() returns 20 and getLastLocation still returns the row with id 50. If the cap is then raised back to 50, count() stays 20 until more fixes arrive. With ids 1 to 21 present after an insert and a cap of 20, only id 1 is removed by the trim, mirroring the existing example in the comment about ids 1 to 51.

I also add plain synchronized getters for the three settings. That lets a caller, or a test, read back what is in force without reaching into fields. Callers of record, getLastLocation, count and getApplicationInstance keep their signatures and results. The test that records a fix one second after another, and the one asserting a count of 1, behave identically under the defaults.

Comments that would become false have to be mended. The header describes trimming to the newest MAX_RECORDS, the class Javadoc says the store keeps only the latest 50, the record Javadoc gives a 12 s / 25 m example that only holds with the default throttle, and the comments around the condition and the insert name the fixed 10 s, 20 m and 50. Each of these is reworded to speak of the current setting, with the default named.

A test should pin down several things. A new instance reports 10 000, 20.0 and 50 from the getters. setThrottle with a negative or NaN argument throws, and so does setMaxRecords(0). After setThrottle(0L, 0.0F), two fixes with the same timestamp and position are both stored. After recording three spaced fixes and calling setMaxRecords(2), count() is 2 and getLastLocation returns the third fix. A test should also check that assigning null to INSTANCE and fetching it again restores the defaults.

@@ -1,8 +1,11 @@
 /*
  * Stores device locations in a local SQLite table and reads them back as Location objects. record
  * throttles writes against a cached last location, which it first loads from the newest row
- * through getLastLocation. It then inserts a row and trims the table to the newest MAX_RECORDS by
- * id. loadRecent filters rows by an age cutoff, returns them newest first, and rebuilds each one
+ * through getLastLocation. It then inserts a row and trims the table to the newest maxRecords by
+ * id. The throttle interval and distance and the record cap start at MIN_INTERVAL_MS,
+ * MIN_DISTANCE_M and MAX_RECORDS and can be changed through setThrottle and setMaxRecords; the
+ * settings live in memory only. loadRecent filters rows by an age cutoff, returns them newest
+ * first, and rebuilds each one
  * with readLocation. clear empties the table and drops the cache, so the next record call is not
  * throttled; DatabaseHelper creates the table on create, on upgrade and on every open.
  */
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
-* SQLite-backed store of recently recorded locations. Singleton; keeps only the latest 50 records.
+* SQLite-backed store of recently recorded locations. Singleton; keeps only the latest maxRecords
+* records (50 by default).
 */
 public class LocationHistoryDAO {
     /**
@@ -37,12 +41,19 @@
     public static final String DATABASE_NAME = "transistor_location_history.db";
     public static final String TABLE_NAME = "location_history";
 
-    /** Record at most one location every 10 s... */
+    /** Default: record at most one location every 10 s... */
     public static final long MIN_INTERVAL_MS = 10_000L;
     /** ...and only after moving at least 20 m. */
     public static final float MIN_DISTANCE_M = 20.0F;
-    /** Keep only the latest records. */
+    /** Default number of latest records to keep. */
     public static final int MAX_RECORDS = 50;
+
+    /** Throttle interval in force; starts at MIN_INTERVAL_MS and changes through setThrottle. */
+    private long minIntervalMs = MIN_INTERVAL_MS;
+    /** Throttle distance in force; starts at MIN_DISTANCE_M and changes through setThrottle. */
+    private float minDistanceM = MIN_DISTANCE_M;
+    /** Record cap in force; starts at MAX_RECORDS and changes through setMaxRecords. */
+    private int maxRecords = MAX_RECORDS;
 
     /**
      * Holds the shared instance, whose DatabaseHelper keeps the Context it was built with;
@@ -89,17 +100,61 @@
     }
 
     /**
-     * Synchronized so the check, the write and the cache update happen as one step. For example, a
-     * fix 12 s and 25 m after the cached one is stored, while 12 s and 15 m, or 8 s and 100 m, are
+     * Changes the record throttle. Zero disables that half of the check, although a zero interval
+     * still skips fixes timed before the cached one. Negative values and a NaN distance are
+     * rejected. The next record call compares against the new values.
+     */
+    public synchronized void setThrottle(long minIntervalMs, float minDistanceM) {
+        if (minIntervalMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("Throttle values must be >= 0: interval=" + minIntervalMs + ", distance=" + minDistanceM);
+        }
+        this.minIntervalMs = minIntervalMs;
+        this.minDistanceM = minDistanceM;
+    }
+
+    public synchronized long getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
+    public synchronized float getMinDistanceM() {
+        return minDistanceM;
+    }
+
+    /**
+     * Changes how many records are kept; at least 1, so the newest row always backs lastLocation.
+     * Lowering the cap trims the table right away, keeping the highest ids; raising it only lets
+     * later inserts grow the table further.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be >= 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        try {
+            trim(dbHelper.getWritableDatabase());
+        } catch (Exception e) {
+            TSLog.logger.warn(TSLog.warn("LocationHistoryDAO.setMaxRecords failed: " + e.getMessage()));
+        }
+    }
+
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Synchronized so the check, the write and the cache update happen as one step. For example,
+     * with the default throttle a fix 12 s and 25 m after the cached one is stored, while 12 s and
+     * 15 m, or 8 s and 100 m, are
      * skipped. An empty table leaves the cache null, so the first fix is always stored.
      */
     public synchronized void record(Location location) {
         if (lastLocation == null) {
             lastLocation = getLastLocation();
         }
-        // Frequency throttle: only record when >= 10 s have passed and the device moved >= 20 m
-        // since the cached last location.
-        if ((lastLocation == null) || (((location.getTime() - lastLocation.getTime()) >= MIN_INTERVAL_MS) && (location.distanceTo(lastLocation) >= MIN_DISTANCE_M))) {
+        // Frequency throttle: only record when >= minIntervalMs have passed and the device moved
+        // >= minDistanceM since the cached last location (10 s and 20 m unless setThrottle
+        // changed them).
+        if ((lastLocation == null) || (((location.getTime() - lastLocation.getTime()) >= minIntervalMs) && (location.distanceTo(lastLocation) >= minDistanceM))) {
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
@@ -123,13 +178,11 @@
                 // Stored as 0 or 1; readLocation restores the flag only on API 31 and above.
                 values.put("mock", location.isFromMockProvider() ? 1 : 0);
 
-                // Ids grow with each insert (AUTOINCREMENT), so the DELETE keeps the 50 highest
-                // ids. With ids 1 to 51 present, only id 1 is removed.
+                // Ids grow with each insert (AUTOINCREMENT), so trim keeps the maxRecords highest
+                // ids. With the default cap and ids 1 to 51 present, only id 1 is removed.
                 db.insert(TABLE_NAME, null, values);
-                // Enforce cap: remove the oldest records if we've exceeded MAX_RECORDS
-                db.execSQL(
-                        "DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (" +
-                        "SELECT id FROM " + TABLE_NAME + " ORDER BY id DESC LIMIT " + MAX_RECORDS + ")");
+                // Enforce cap: remove the oldest records if we've exceeded maxRecords
+                trim(db);
                 // Cache the recorded location (copy -- the caller may reuse/mutate the instance).
                 lastLocation = new Location(location);
             } catch (Exception e) {
@@ -138,6 +191,16 @@
                 TSLog.logger.warn(TSLog.warn("LocationHistoryDAO.record failed: " + e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Deletes every row outside the newest maxRecords ids. Not synchronized itself; record and
+     * setMaxRecords call it while holding the monitor.
+     */
+    private void trim(@NonNull SQLiteDatabase db) {
+        db.execSQL(
+                "DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (" +
+                "SELECT id FROM " + TABLE_NAME + " ORDER BY id DESC LIMIT " + maxRecords + ")");
     }
 
     /** @return total number of stored history records. */
